Once a setting has a value of its own in the local properties file, the program has no way to give that up again. It can only write another value, and copying the current default into the file pins it there, so a later change of that default never reaches the installation. Callers should be able to return a single setting to its default, have that survive a restart, and learn whether there was anything to undo. Other settings in the file must be kept, demo mode must still leave the file untouched, and a failed save must be repeatable.

The configuration has two layers: reads look at the file value first and fall back to a shared map of defaults. The two methods that change a value, `write` and `writeNoStore`, both call `properties.setProperty(key, value)`, so they can only add or replace an entry in the upper layer. Nothing a caller can do through them takes an entry out, and the fallback for that key stays hidden for good.

The obvious workarounds do not hold up. Writing null makes `setProperty` throw, because `Properties` refuses null values. Writing an empty string stores an empty string, which is a value and not the default. Writing the default's current text looks right at first, but the file then carries a private copy. Suppose the file holds a=1 and b=2, and the default for b is 5. `write("b", "5")` leaves a=1 and b=5 in the file, and if the default later becomes 6, this installation still reads 5.

What I want is a public `reset(key)` that removes the entry from the in-memory set and then saves the set as `write` does. With the same input, `reset("b")` returns true, the file keeps only a=1, and b reads 5 now and 6 after the default changes. `reset("c")`, where c has no value of its own, returns false. In that case I do not open the file at all: the key already reads its default, and since `FileWriter` truncates on opening, a pointless save only adds risk.

The saving part sits inside `write`, behind the demo mode check. I could repeat it in the new method, but then the sorted key order and the demo rule would live in two places and could drift apart. So I move the check and everything after it into a private `store()`, which both methods call. `write` still sets the value first, then checks demo mode, then saves, so its callers get what they get today.

The order matters in `reset` as well. The entry is removed before `store()` asks for `demo_mode`, so in demo mode the key reads its default in memory while the file stays as it is, which matches how `write` behaves there. It also means that resetting `demo_mode` itself is judged by the default that applies afterwards, just as `write` judges that key by its new value.

Failure needs more care than in `write`. If `store()` throws after the entry is gone from memory, a second `reset` finds nothing, returns false and never tries the file again, although the old value may still be in it. I therefore put the removed value back and rethrow the `IOException`. Memory then agrees with what the caller was told, and repeating the call really does try again. The key's previous value is all that needs restoring, since nothing else in the set has changed.

Two comments have to follow. The class header describes what each method does to the file, so the new one belongs there. The remark in `writeNoStore` says a memory-only value lasts until the next `write`, and a `reset` that saves now persists it too. I leave that behaviour as it is: the print tests rely on `writeNoStore` for their device and port, and its own contract is a separate question. The header also says each constructor call rewrites two of the defaults, so for those two keys a reset gives whatever the last built instance decided, the same as any other read that falls back.

A test should use a temporary file with two keys, reset one, and check the returned true, the default on read, and that a new instance built on that file sees the other key unchanged. It should check that resetting an absent key returns false and leaves the file's content alone. A third case should point the configuration at a path that cannot be written, put a value in memory with `writeNoStore`, and expect `reset` to throw while the value stays readable.

@@ -3,8 +3,9 @@
  * static map of defaults that is built once when the class loads. The constructor loads the file,
  * but skips it in demo mode. The read, readBool and readInt methods look up the file value first
  * and fall back to the default. The write method stores the whole in-memory set back to the same
- * file, while writeNoStore changes memory only. The defaults map is static and shared, and each
- * constructor call rewrites two of its entries, so the last instance built decides them.
+ * file, while writeNoStore changes memory only. The reset method drops the value of one key and
+ * stores the rest, so the key reads its default again. The defaults map is static and shared, and
+ * each constructor call rewrites two of its entries, so the last instance built decides them.
  */
 package rs.nom.dev.ugo;
 
@@ -215,7 +216,16 @@
         // The value is set in memory first, so it is readable even in demo mode, where nothing is
         // written to the file.
         properties.setProperty(key, value);
-
+        store();
+    }
+
+    /**
+     * Metoda koja upisuje sve vrednosti iz memorije u konfiguracioni fajl
+     *
+     * IOException ako se ne moze upisati u fajl
+     */
+    private void store() throws IOException {
+        // In demo mode the file is never touched.
         if (readBool("demo_mode")) {
             return;
         }
@@ -243,14 +253,40 @@
     }
 
     /**
+     * Metoda koja vraca kljuc na podrazumevanu vrednost i upisuje promenu u fajl
+     *
+     * _key kljuc
+     *
+     * IOException ako se ne moze upisati u fajl
+     *
+     * @return true ako je kljuc imao svoju vrednost, inace false
+     */
+    public boolean reset(String key) throws IOException {
+        // A key without a value of its own already reads its default, so the file is left alone.
+        Object value = properties.remove(key);
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            store();
+        } catch (IOException ex) {
+            // The old value goes back into memory, so the same call can be tried again.
+            properties.put(key, value);
+            throw ex;
+        }
+        return true;
+    }
+
+    /**
      * Metoda koja postavlja property i ne piše u fajl
      *
      * _key kljuc
      * _value nova vrednost
      */
     public void writeNoStore(String key, String value) {
-        // This value stays in memory only until the next write, which stores every property, so it
-        // is persisted then too.
+        // This value stays in memory only until the next write or reset that saves the file. Both
+        // store every property, so it is persisted then too.
         properties.setProperty(key, value);
     }
 }
